When the overlap check finds a conflict, the message only names the entry that was hit and its start and stop times. It never shows the time the user entered, nor how much of the two entries collides. A one-minute slip of the clock therefore reads the same as a two-hour double booking, and the user has to work out which end to correct. Please have the message also state the stretch of time both entries cover and how long it is. Which overlaps are detected, and how severe they are, must stay as they are.

The text the user gets is assembled in validationMessage. Its return expression ends with the stop time of timeSlip, then serviceCode, then nvaTypeDescription. All of that describes the conflicting entry. The slip being validated contributes only the label, as the comment about the label and the description says. So the message answers "what did I hit" but not "by how much", although the method already receives both slips and could answer either.

That matters because the usual repair is to move one end of an entry by some minutes. Say the conflicting entry runs 9:00 to 10:00. A user who typed 9:59 to 11:00 and one who typed 9:00 to 11:00 read exactly the same sentence, yet the first needs to move a start by a minute and the second has an hour booked twice. If a visit is checked in several stretches, which is probably the case for clocked visits, the text does not even tell which stretch is the problem.

The stretch both entries cover runs from the later of the two starts to the earlier of the two stops. I want those as two small static helpers beside the other static time comparisons, getSharedStart and getSharedStop. Each uses compareTo on the HDateTime values, the same way validateOverlap does, and hands back one of the existing values. No new date object has to be built, so the result can go straight into the formatters that validationMessage already uses.

It is tempting to rewrite the test in validateOverlap as "shared start before shared stop", since the two look equivalent. They are not. Take an existing slip of 9:00 to 10:00 and an entry that starts and stops at 9:30. The present test asks whether 9:00 is before 9:30 and 9:30 is before 10:00, so it reports an overlap. The shared stretch would be 9:30 to 9:30, which is empty, and the rewritten test would let the entry through. The condition therefore stays untouched, with a comment saying why the two can disagree.

That same case decides what the message does with an empty stretch. A slip whose stop lies before its start can pass the test too: 9:40 to 9:20 against 9:00 to 10:00 gives a shared start of 9:40 and a shared stop of 9:20. Printing a negative length would be nonsense, so sharedTimeDescription returns an empty string unless the stop is strictly after the start. isTimeOverlapByDate is exactly that comparison, so I reuse it. For these odd entries the user sees the same text as today.

For the length I divide the millisecond difference by CONVERT_MINUTES_TO_MILLISECONDS, which is already defined as 60 * 1000, and drop any remainder. A stretch shorter than a minute would then come out as zero, which reads as though nothing were wrong, so it is worded "less than 1 min". From an hour upward the text splits into hours and minutes using a new MINUTES_PER_HOUR constant, and a whole number of hours leaves the minutes out.

As an example, take a conflicting slip of 9:00 to 10:00 and an entry of 9:45 to 11:00. At present the message ends after the service code and the description. With the change a further line follows, beginning "Shared time: ", giving the date with 9:45, then 10:00, and closing with "(15 min)", because the difference is 900000 ms. With a slip of 9:00 to 11:15 and an entry of 8:00 to 12:30, the difference is 135 minutes and the line closes with "(2 hr 15 min)".

The line uses the same pair of formats as the one above it: date and time for the start, time only for the stop. A stretch that crosses midnight therefore shows no second date, just as the conflicting entry does now, but the stated length makes the meaning clear. I put the new text at the very end, behind a line break, so the existing wording keeps its order and nothing runs into the service code or the description.

TimeTrackerHelper also goes through validateOverlap and doesTimeOverlapWithAnyTimeSlips, but it compares only the status with VALIDATION_OK, so a longer message makes no difference there. Both the hard stop and the warning build their text through validationMessage, so each gains the new line without either branch changing. Whether any screen has trouble with one more line in its message box still has to be checked.

A test should pin the 9:45 example with its 15 minutes, one stretch above an hour, one of exactly an hour that gives "1 hr", and one of thirty seconds. It should also cover an entry lying wholly inside the other, with the two slips swapped, since the shared stretch must not depend on argument order. Finally, the 9:30 to 9:30 entry should still be reported as an overlap, but without a shared time line, and slips that only touch should still give OK.

@@ -45,6 +45,7 @@
      */
     private static final int CONVERT_MINUTES_TO_MILLISECONDS = 60 * 1000;
     private static final int GAP_THRESHOLD_IN_MINUTES = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public OverlapHelper(NonVisitTime currentNonVisitActivity, NonVisitTimeDataSource nonVisitTimeDataSource,
                          AgentTimeTrackerDataSource agentTimeTrackerDataSource) {
@@ -90,6 +91,20 @@
     }
 
     /**
+     * The later of the two starts, which is where the time covered by both slips begins.
+     */
+    private static HDateTime getSharedStart(TempAgentTimeTracker first, TempAgentTimeTracker second) {
+        return first.getstart().compareTo(second.getstart()) >= 0 ? first.getstart() : second.getstart();
+    }
+
+    /**
+     * The earlier of the two stops, which is where the time covered by both slips ends.
+     */
+    private static HDateTime getSharedStop(TempAgentTimeTracker first, TempAgentTimeTracker second) {
+        return first.getstop().compareTo(second.getstop()) <= 0 ? first.getstop() : second.getstop();
+    }
+
+    /**
      * An empty list has no error.
      */
     public static boolean hasError(final List<TempAgentTimeTracker> timeSlips) {
@@ -361,6 +376,8 @@
     public OverlapValidationResult validateOverlap(TempAgentTimeTracker timeSlip, TempAgentTimeTracker currentTimeSlip) {
         // A strict half-open test: slips that only touch end-to-start don't overlap. For example,
         // 9:00-10:00 and 10:00-11:00 give OK.
+        // A slip that stops no later than it starts can still pass this test, so an overlap
+        // doesn't guarantee that the slips share any time. See sharedTimeDescription.
         if (timeSlip.getstart().compareTo(currentTimeSlip.getstop()) < 0 && currentTimeSlip.getstart().compareTo(timeSlip.getstop()) < 0) {
             // A hard stop needs both slips to qualify; otherwise it's only a warning.
             if (isHardStop(timeSlip) && isHardStop(currentTimeSlip)) {
@@ -422,7 +439,7 @@
         String timeSlipTypeName;
 
         // The label comes from the slip being validated; the description comes from the
-        // conflicting one.
+        // conflicting one, and the shared time at the end comes from both.
         if ((currentTimeSlip.getnvttypeid() != null) && (currentTimeSlip.getnvttypeid() != -1)) {
             timeSlipTypeName = "NVA";
         } else {
@@ -444,7 +461,44 @@
                 " overlaps with\n" +
                 HDateTime.DateFormat_MDY_HM_AMPM.format(timeSlip.getstart()) + " - " +
                 HDateTime.TimeFormat_HM_AMPM.format(timeSlip.getstop()) + " " +
-                serviceCode + nvaTypeDescription;
+                serviceCode + nvaTypeDescription +
+                sharedTimeDescription(timeSlip, currentTimeSlip);
+    }
+
+    /**
+     * The last line of the message: the time covered by both slips and its length. Empty when
+     * there is no such time, as with a slip that stops no later than it starts.
+     */
+    private String sharedTimeDescription(TempAgentTimeTracker timeSlip, TempAgentTimeTracker currentTimeSlip) {
+        HDateTime sharedStart = getSharedStart(timeSlip, currentTimeSlip);
+        HDateTime sharedStop = getSharedStop(timeSlip, currentTimeSlip);
+
+        if (!isTimeOverlapByDate(sharedStart, sharedStop)) {
+            return "";
+        }
+
+        long sharedMinutes = (sharedStop.getTime() - sharedStart.getTime()) / CONVERT_MINUTES_TO_MILLISECONDS;
+
+        return "\nShared time: " +
+                HDateTime.DateFormat_MDY_HM_AMPM.format(sharedStart) + " - " +
+                HDateTime.TimeFormat_HM_AMPM.format(sharedStop) +
+                " (" + formatMinutes(sharedMinutes) + ")";
+    }
+
+    private static String formatMinutes(long totalMinutes) {
+        // Seconds are dropped before this call, so zero means a part of a minute.
+        if (totalMinutes < 1) {
+            return "less than 1 min";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+
+        return minutes == 0 ? hours + " hr" : hours + " hr " + minutes + " min";
     }
 
     private void refreshTimeTrackerCache() {
